The message dialog's builder does avoidable layout work whenever its setters are called with text the dialog already shows. Every call to the title, message, cancel or confirm setter pushes the text into the view again. On Android, re-applying the same characters still makes the TextView request a new layout, so screens that reconfigure a dialog repeatedly get extra measure passes for nothing. Text that is really unchanged should leave the view alone. Styled text, new text and clearing the cancel label must still reach the view exactly as they do today.

This is not a classic hot path. The closest thing to one here is the builder's setters, because a caller can use them to reconfigure a dialog several times, for example to refresh its message. All four setters forward straight to `TextView.setText`: `setTitle`, `setMessage`, `setCancel` and `setConfirm`. `setCancel` applies the text unconditionally, even when it is empty, before it toggles the visibility of `mCancelView` and `mLineView`.

On Android, `TextView.setText` does not check whether the new text equals the old text. It rebuilds its internal text state and usually requests a layout, which sends a measure and layout pass through the dialog's view tree. So calling `setTitle("提示")` twice costs two relayouts where one would do. Callers that set the same labels again on each refresh pay for this every time.

My fix is one private static helper that all four setters call. It compares the requested text with `view.getText()` and calls `setText` only when they differ. I prefer this to per-field caching of the last value. A cache would duplicate state the view already holds, and it could drift if anything else ever wrote to the views. Asking the view what it shows keeps the view as the single source of truth. Reading `getText()` is cheap, and comparing a few dozen characters costs far less than a layout pass.

The comparison needs care. `TextUtils.equals` compares characters only, so two `Spanned` values with the same characters but different styling would count as equal. Skipping them would silently drop a styling change. The helper therefore applies the text whenever either side is `Spanned`, and skips only when both are plain sequences with equal contents. Views whose buffer type makes `getText()` return a `Spannable` or `Editable` are covered by the same rule: they simply always get updated, exactly as today.

Null needs care too. `setText(null)` shows an empty string, and `getText()` then returns "", while `TextUtils.equals("", null)` is false. The helper maps null to "" before comparing and passes that on to `setText`. For a TextView this behaves the same as passing null. The result is that a null request against an already empty view is a no-op instead of a needless relayout.

`setCancel` keeps its visibility logic untouched. `TextUtils.isEmpty(text)` is still evaluated on the caller's argument, and both `mCancelView` and `mLineView` still get the same visibility. The comment there currently says the text is set even when empty. That stops being literally true, so I rewrite it. The guarantee it describes still holds: if the button shows "取消" and the caller passes "", the contents differ and "" is applied, so a hidden button keeps no stale label. Only when the view is already empty is the call skipped, and then nothing is stale anyway.

Two examples. `setCancel(null)` on a freshly inflated view whose text is empty: today it calls `setText(null)` and the view requests layout, then both views go GONE. With the change, the target "" equals the current "", the text write is skipped, and both views still go GONE. Calling `setMessage("网络异常")` twice: today that means two `setText` calls. With the change, the second call returns early and the view is left as it is.

Callers see no difference in API or outcome. The setters keep their signatures and still return the builder, so the chained `new MessageDialog.Builder(this)...setListener(...)` usage compiles and behaves as before. The new helper uses `Spanned`, so `android.text.Spanned` has to be imported. Tests should cover several cases:
- Repeating a plain string leaves `getText()` identical and triggers no further layout request.
- A different string, or "" after a label, replaces the text.
- A `SpannableString` with the same characters but new spans is still applied.
- null against an empty view stays empty.

@@ -6,6 +6,7 @@
 package com.calvotix.library.dialog;
 
 import android.app.Dialog;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,12 +53,12 @@
         }
 
         public Builder setTitle(CharSequence text) {
-            mTitleView.setText(text);
+            applyText(mTitleView, text);
             return this;
         }
 
         public Builder setMessage(CharSequence text) {
-            mMessageView.setText(text);
+            applyText(mMessageView, text);
             return this;
         }
 
@@ -65,9 +66,9 @@
          * Null or empty text hides the cancel button and its divider.
          */
         public Builder setCancel(CharSequence text) {
-            // The text is set even when it is empty, so a hidden cancel button keeps no stale
-            // label.
-            mCancelView.setText(text);
+            // Empty text still replaces an existing label, so a hidden cancel button keeps no
+            // stale label; only a view that already shows the same text is left untouched.
+            applyText(mCancelView, text);
             int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
             mCancelView.setVisibility(visibility);
             mLineView.setVisibility(visibility);
@@ -75,8 +76,25 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            applyText(mConfirmView, text);
             return this;
+        }
+
+        /**
+         * Applies text to a view only when it differs from what the view already shows. A
+         * TextView requests a new layout on every setText, even for the same characters, so
+         * repeated setter calls with unchanged text would otherwise cost a measure pass each.
+         * Spanned text is always applied, because a plain character comparison cannot see a
+         * change in its styling. Null is treated as empty text, as TextView itself does.
+         */
+        private static void applyText(TextView view, CharSequence text) {
+            CharSequence target = text == null ? "" : text;
+            CharSequence current = view.getText();
+            if (!(target instanceof Spanned) && !(current instanceof Spanned)
+                    && TextUtils.equals(current, target)) {
+                return;
+            }
+            view.setText(target);
         }
 
         public Builder setListener(OnListener listener) {
